Pet photo tiles always ask the server for a thumbnail 100 pixels wide, whatever the screen. On high-density phones the tiles are drawn much wider than 100 physical pixels, so every thumbnail is stretched and looks soft. Phones with different densities should get thumbnails sized to how the tiles are actually drawn. The size requested should not vary so finely that each device asks for its own odd width and the server and image cache gain nothing. On very dense screens it should not grow without limit either. A density-1 screen should behave exactly as it does today.

Today the photo branch of `bindView` builds its address as `DotComUtil.getBaseUrl() + item.getUrl() + "?width=100"` and hands it to `NetworkImageView.setImageUrl` with the shared image loader. The `100` is a raw pixel count fixed in the string literal. The comment above it and the file's header comment both describe the request as a 100-pixel-wide image. No part of the adapter looks at the device it runs on.

The tile itself is inflated from a layout, and Android layouts are almost certainly sized in density-independent units. So a tile that is about 100 pixels wide on a density-1 screen is about 200 pixels wide at density 2 and about 300 at density 3. The server still returns a 100-pixel image, and the view scales it up two or three times. That is the blur. Nothing is wrong with the URL scheme. The width parameter just ignores density.

My fix is to keep 100 as the base width at density 1 and scale it by the display density. The density comes from the `Activity` the card already passes to the constructor, through `getResources().getDisplayMetrics()`. It is read once in the constructor, and the width worked out from it is kept in a final field. Density does not change while an adapter is alive: a configuration change recreates the activity, and with it the card and the adapter. So reading it per bind would only repeat work.

I considered a different route: asking the bound view for its real width with `getWidth()` in `bindView` and requesting exactly that. It looks more precise, but it fails in practice. A freshly inflated tile has not been laid out and reports 0, while a recycled one reports its real width. The same photo would then get two different URLs depending on whether its view was new or reused. That defeats the image loader's cache, and `NetworkImageView` would drop an already loaded image and fetch it again. Density is known up front and is the same for every tile, so every photo has one stable URL per device.

A straight scale creates its own problem. Densities such as 2.625 or 1.33 would produce requests like 263 or 133 pixels. Each odd width is a separate entry on the server side and in the local cache, for almost no visual gain. So I round the scaled width up to the next multiple of 50. Rounding up rather than to nearest means that, up to the cap, the image is never smaller than the tile. I also cap the result at 400 so that extreme densities do not pull near-full-size images into a grid of thumbnails. I clamp the bottom at the base of 100 so a low-density screen never asks for less than it does today. The clamp also catches a density of 0 or NaN: `Math.round` of NaN gives 0, the rounding step keeps it at 0, and the clamp lifts it back to 100.

Some worked values. At density 1.0 nothing changes: 100 scaled is 100, already a multiple of 50, so the URL still ends in `?width=100`. At density 3.0 today's `?width=100` becomes `?width=300`. At density 2.625 the scaled value is 262.5, `Math.round` gives 263, and rounding up to the step gives 300. At density 0.75 the scale gives 75, which steps up to 100. At density 4.0 it gives exactly 400, which is the cap. Anything denser also yields 400.

I keep the arithmetic in a small package-private static method that takes only the density as a float. The constructor passes `metrics.density` to it, and a unit test can call it directly without constructing `DisplayMetrics`, whose constructor is a stub off-device. Building the URL moves into a private helper. That keeps `bindView` to its job of switching visibility and pointing the image view at an address, and puts the base-plus-path-plus-width format in one place. The format itself is unchanged: the same base, the same relative path and the same `width` query parameter name. Only the number can differ, which the server already accepts as a parameter.

Several comments need mending. The header says photo tiles load a 100-pixel-wide image, and the comment in `bindView` says the parameter asks for a 100-pixel-wide image. Both become false on any screen above density 1. I rewrite them to say the width follows the screen density. The new constants get comments explaining the base width, the step and the cap, so the numbers do not look arbitrary to the next reader.

For callers nothing changes in shape. The constructor signature stays `(Activity, List<PatientImage>)`, so the card still creates the adapter the same way. `getItem` still returns the same `PatientImage`, so the card's use of it for the serializable argument and for `getItemGUID()` is unaffected. Position 0 is still the add-photo tile and never builds a URL. The only outward difference is the width number the server sees on screens denser than 1.

A test should pin down `computePhotoWidth`. It should cover density 1.0 giving 100, as a guard that existing devices keep their current request. It should cover 1.5 giving 150, 2.625 giving 300, 3.0 giving 300, 4.0 giving 400, and something like 5.0 still giving 400. A low value like 0.75 should give 100, and 0 should also give 100, so the step, cap and floor each get checked on their own.

@@ -1,12 +1,14 @@
 /*
  * Shows a pet's photos as grid tiles, with position 0 always drawn as an add-photo tile instead of
  * a photo. The card supplies the list with a placeholder at index 0, and the inflated view, holder
- * and binding methods turn each entry into a tile. Photo tiles load a 100-pixel-wide image from
- * the server through the shared image loader.
+ * and binding methods turn each entry into a tile. Photo tiles load an image from the server through
+ * the shared image loader, asking for a width scaled to the screen density so thumbnails stay sharp
+ * on dense screens.
  */
 package com.soltanor.bpht.pets.photos;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,26 @@
 
 public class PetPhotosAdapter extends BindingAdapter<PatientImage, PetPhotosAdapter.ViewHolder> {
 
+	// Width, in pixels, requested for a photo on a screen of density 1. Denser screens scale it up.
+	private static final int BASE_PHOTO_WIDTH = 100;
+
+	// Scaled widths are rounded up to a multiple of this, so that screens of similar density ask
+	// for the same size and share server-side and cached images.
+	private static final int PHOTO_WIDTH_STEP = 50;
+
+	// Largest width ever requested, so very dense screens do not pull near full-size images into
+	// a grid of thumbnails.
+	private static final int MAX_PHOTO_WIDTH = 400;
+
+	// Width requested for every photo on this screen, worked out once from the display density.
+	private final int mPhotoWidth;
+
 	public PetPhotosAdapter(Activity context, List<PatientImage> content) {
 		
 		super(context, content);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mPhotoWidth = computePhotoWidth(metrics.density);
 		
 	}
 
@@ -65,8 +84,8 @@
 			vh.imageView.setVisibility(View.GONE);
 
 			// The URL is the server base plus the image's relative path, with a width parameter
-			// asking for a 100-pixel-wide image.
-			vh.networkImageView.setImageUrl(DotComUtil.getBaseUrl() + item.getUrl() + "?width=100",
+			// scaled to the screen density (see computePhotoWidth).
+			vh.networkImageView.setImageUrl(buildPhotoUrl(item),
 					ImageCacheManager.getInstance().getImageLoader());
 		}
 		
@@ -83,6 +102,25 @@
 		return super.getItem(position);
 	}
 	
+	/**
+	 * Builds the address of a photo's thumbnail, asking the server for an image as wide as a tile
+	 * is drawn on this screen.
+	 */
+	private String buildPhotoUrl(PatientImage item) {
+		return DotComUtil.getBaseUrl() + item.getUrl() + "?width=" + mPhotoWidth;
+	}
+	
+	/**
+	 * Turns a screen density into the pixel width to request for a photo tile. The base width is
+	 * scaled by the density, rounded up to the next step so close densities ask for the same size,
+	 * and kept between the base width and the largest allowed width.
+	 */
+	static int computePhotoWidth(float density) {
+		int scaled = Math.round(BASE_PHOTO_WIDTH * density);
+		int stepped = ((scaled + PHOTO_WIDTH_STEP - 1) / PHOTO_WIDTH_STEP) * PHOTO_WIDTH_STEP;
+		return Math.max(BASE_PHOTO_WIDTH, Math.min(stepped, MAX_PHOTO_WIDTH));
+	}
+	
 	public class ViewHolder {
 
 		public NetworkImageView networkImageView;
